The home title bar cannot give its four clickable areas (location, search, scan, messages) separate handlers. The four setters all overwrite one shared listener, so whichever is called last receives every click, and the caller has to switch on the view id to work out what was tapped. Each setter should attach a handler to its own view only. There should also still be a way to set one handler for all four views at once. Any area with no handler should keep finishing the hosting activity, as it does today.

Today the class keeps exactly one OnClickListener in the field listener. setposition, setsearchgoods, setscan and setmessage each assign that same field and return this. The setter names suggest that each one configures one view, but they don't. onClick switches on v.getId() over home_search, home_scan, home_message and index_dingwei. Every branch does the same thing: it finishes the activity when listener is null and otherwise forwards v to listener. The four-way switch only filters out unknown ids. It never chooses anything.

The result is a trap for callers. A fluent chain like setscan(a).setmessage(b) looks as if it wires the scan icon to a and the message icon to b. In fact b replaces a, and b then receives scan, search and location clicks too. The class comment and the javadoc above the setters say this openly. Documenting the trap does not remove it. Any caller that wants two different behaviours has to fall back to one listener that inspects ids itself.

The fix follows from the setter names. I give each clickable view its own field: positionListener, searchListener, scanListener and messageListener. Each setter writes only its own field. onClick then picks the listener that belongs to the clicked id and dispatches once. That collapses four identical if/else blocks into a single one after the switch. The switch now does what it seems meant to do, which is choose a target.

I considered dropping the shared listener altogether, but that would remove something useful. One handler that switches on the id is a reasonable pattern, and it is the only pattern possible today. So I keep the existing listener field as a fallback. It is set through a new setter, setall, named in the same lowercase style as the others. The lookup order is: the view's own listener, then the shared one, then activity.finish(). A caller who wants the old behaviour of one listener for everything calls setall. A caller who wants separate handlers calls the individual setters. The two approaches can be mixed, and a specific setter always wins over the shared listener for its view.

I also considered a map from view id to listener. That would be more general than this class needs. There are exactly four views, they are bound by name, and the file already names a setter after each one. Four plain fields match the existing style and keep onClick readable.

Unknown ids still need care. At present an id outside the four cases matches no branch, so nothing happens, and in particular the activity is not finished. With a single dispatch after the switch, falling through with a null target would finish the activity for an unknown id. I add a default branch that returns immediately, so that case stays a no-op. In practice the @OnClick annotation lists only those four ids, so the branch is only a guard. It still keeps the behaviour of the switch unchanged.

Here are two concrete cases. First, call setscan(a) then setmessage(b), and then tap the scan icon and the search field. Under the present lines both taps go to b.onClick, because b overwrote a. Under the new lines the scan tap goes to a. The search tap finds no searchListener and no shared listener, so it finishes the activity. Second, call setall(c) and then setscan(a). Today a would have replaced c, and both taps would go to a. Under the new lines the scan tap goes to a and the search tap falls back to c.

The first example shows the one change a caller will notice. Code that calls a single specific setter and relies on it catching all four views will now see the other three views finish the activity instead. That is the difference the task asks for. The migration is to call setall instead. Nothing in the program that I know of calls these setters yet, so no existing call site has to change. All the setters keep their names, parameter types and fluent return of this, so any chain still compiles.

The comments have to match. The class header currently says that all four setters write the same field and that the last one wins. I rewrite it to describe the per-view handlers and the fallback order. The javadoc on the field and the one above setposition describe the old overwrite behaviour, and I update both. The inline comment in onClick about every case doing the same thing is no longer true, and it gets replaced too.

A test should pin down several cases. With no listeners set, a click on each of the four views finishes the activity. A per-view listener receives only its own view's clicks. setall on its own receives all four. A specific setter overrides setall for its view only, whichever order the two calls are made in, because they write separate fields. An unknown id neither calls a listener nor finishes the activity. Passing null to a specific setter should restore the fallback for that view.

@@ -1,8 +1,9 @@
 /*
  * A home-screen title bar with a location area, a search field, and scan and message icons. Each
- * click is handed to one caller-supplied listener or, when none is set, finishes the hosting
- * activity. All four setters write the same listener field, so the last one called receives clicks
- * from all four views. onClick passes the clicked view along so that listener can check its id.
+ * of the four views has its own listener, set through setposition, setsearchgoods, setscan and
+ * setmessage. A view without its own listener falls back to the shared listener set by setall,
+ * and when that is also unset the click finishes the hosting activity. onClick passes the clicked
+ * view along so that a shared listener can check its id.
  */
 package cn.lanmevel.elmsc.widget.title;
 
@@ -36,10 +37,14 @@
     LinearLayout indexTopHei;
     private Activity activity;
     /**
-     * A single listener is shared by all four clickable views. It stays null until a setter is
-     * called, and until then every click finishes the activity.
+     * Shared fallback listener for all four clickable views, set by setall. It is used only for a
+     * view whose own listener is null; when both are null the click finishes the activity.
      */
     private OnClickListener listener;
+    private OnClickListener positionListener;
+    private OnClickListener searchListener;
+    private OnClickListener scanListener;
+    private OnClickListener messageListener;
 
     public HomeTitleBar(Context context) {
         super(context);
@@ -55,62 +60,67 @@
     @OnClick({R.id.home_search, R.id.home_scan, R.id.home_message, R.id.index_dingwei})
     @Override
     public void onClick(View v) {
-        // Every case does the same thing, so the id only matters to the outer listener, which
-        // receives v. An id outside the four cases matches no branch and does nothing.
+        // The view's own listener wins, then the shared one, then finishing the activity. An id
+        // outside the four cases returns without doing anything.
+        OnClickListener target;
         switch (v.getId()) {
             case R.id.home_search://搜索
-               if (listener==null){
-                   activity.finish();
-               }else {
-                   listener.onClick(v);
-               }
+                target = searchListener;
                 break;
 
             case R.id.home_scan://扫码
-                if (listener==null){
-                    activity.finish();
-                }else {
-                    listener.onClick(v);
-                }
+                target = scanListener;
                 break;
 
             case R.id.home_message:
-                if (listener==null){
-                    activity.finish();
-                }else {
-                    listener.onClick(v);
-                }
+                target = messageListener;
                 break;
             case R.id.index_dingwei:
-                if (listener==null){
-                    activity.finish();
-                }else {
-                    listener.onClick(v);
-                }
+                target = positionListener;
                 break;
+            default:
+                return;
+        }
+        if (target==null){
+            target = listener;
+        }
+        if (target==null){
+            activity.finish();
+        }else {
+            target.onClick(v);
         }
     }
 
     /**
-     * setposition, setsearchgoods, setscan and setmessage each replace the same field. For
-     * example, setscan(a) followed by setmessage(b) leaves only b, which then also handles scan,
-     * search and location clicks.
+     * Sets one listener for all four views. A listener set for a single view through
+     * setposition, setsearchgoods, setscan or setmessage takes precedence for that view.
      */
-    public HomeTitleBar setposition(OnClickListener listener){
+    public HomeTitleBar setall(OnClickListener listener){
         this.listener=listener;
         return this;
     }
 
+    /**
+     * setposition, setsearchgoods, setscan and setmessage each set the listener of their own view
+     * only. For example, setscan(a) followed by setmessage(b) sends scan clicks to a and message
+     * clicks to b, while search and location clicks use the shared listener or finish the
+     * activity.
+     */
+    public HomeTitleBar setposition(OnClickListener listener){
+        this.positionListener=listener;
+        return this;
+    }
+
     public HomeTitleBar setsearchgoods(OnClickListener listener){
-        this.listener=listener;
+        this.searchListener=listener;
         return this;
     }
     public HomeTitleBar setscan(OnClickListener listener){
-        this.listener=listener;
+        this.scanListener=listener;
         return this;
     }
     public HomeTitleBar setmessage(OnClickListener listener){
-        this.listener=listener;
+        this.messageListener=listener;
         return this;
     }
 }
